A subscriber that starts collecting the playback state after playback has begun gets nothing until the next state change, so it cannot tell what playback is doing. Let late subscribers receive the most recent recording state immediately, without changing what existing playbackState subscribers receive.

updatePlaybackState emits each PlaybackRecordingState into mutablePlaybackState, and playbackState exposes that flow read-only. The flow has no replay and no buffer, so a state emitted while nobody collects is lost. That hurts most for a recording state, because StudioPlayback sends PLAYBACK_STARTED, STOPPED and FAILED, which are probably rare transitions. A screen that subscribes mid-playback could therefore wait a long time for its first value. Step counts and GPS status probably arrive repeatedly during playback, so a late subscriber catches up on those by itself, and I leave them alone.

The shortest route would be to give mutablePlaybackState a replay of 1, but then every current collector of playbackState would suddenly receive an old state on subscribing, for example a STOPPED from an earlier playback. I prefer a second flow, latestPlaybackState, backed by a MutableSharedFlow with replay = 1, so that a subscriber opts in. A plain property holding the last state would be weaker: a caller that reads it and then collects playbackState can miss a change between the two steps.

updatePlaybackState has to feed both flows, and each emit needs its own coroutine. An emit into the unbuffered flow suspends until its collectors take the value, so a single coroutine doing both emits would let a slow playbackState collector delay the replayed state. The new launch is also UNDISPATCHED, so with no collectors on latestPlaybackState the state is stored before updatePlaybackState returns. Before the first update there is nothing to replay, and a new subscriber simply waits. The header comment says that there are three flows and that none replays, so it has to change too.

Take updatePlaybackState(PLAYBACK_STARTED) with no collectors, followed by a subscription. Today the subscriber to playbackState receives nothing, and that stays so; a subscriber to latestPlaybackState receives PLAYBACK_STARTED at once. If STOPPED follows before anyone subscribes, only STOPPED is replayed. A test should pin down both cases, and also that playbackState still replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays playback updates (step counts, GPS status and recording state) from plain, non-suspending
- * calls to subscribers through three shared flows. Each update method launches an undispatched
- * coroutine in an IO-backed scope, which emits into a private MutableSharedFlow that is exposed
- * read-only. These flows have no replay and no buffer. A value emitted while nobody collects is
+ * calls to subscribers through four shared flows. Each update method launches one undispatched
+ * coroutine per flow in an IO-backed scope, which emits into a private MutableSharedFlow that is
+ * exposed read-only. latestPlaybackState replays the last recording state to late subscribers. The
+ * other flows have no replay and no buffer. A value emitted into them while nobody collects is
  * therefore dropped, and late subscribers only see later updates.
  */
 package io.uacf.studio.playback
@@ -46,6 +47,13 @@
      */
     val playbackState: SharedFlow<PlaybackRecordingState> = mutablePlaybackState.asSharedFlow()
 
+    private val mutableLatestPlaybackState: MutableSharedFlow<PlaybackRecordingState> = MutableSharedFlow(replay = 1)
+
+    /**
+     * Gets the most recent state of playback on subscription, if there is one, and then updates.
+     */
+    val latestPlaybackState: SharedFlow<PlaybackRecordingState> = mutableLatestPlaybackState.asSharedFlow()
+
     /**
      * Merges the update's enabled and fixed flags with the separately supplied grade and accuracy
      * into one PlaybackGpsStatus. For example, a fixed update with accuracy 5f yields isGpsFixed
@@ -72,6 +80,8 @@
 
     fun updatePlaybackState(state: PlaybackRecordingState) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) { mutablePlaybackState.emit(state) }
+        // Launched separately so a slow playbackState collector cannot hold back the replayed state.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { mutableLatestPlaybackState.emit(state) }
     }
 
     fun updatePlaybackSteps(steps: Int) {
